The title carousel on the question-and-answer home screen steps every four seconds no matter what the user is doing. If someone drags a page by hand, the queued step still fires and can pull the page away mid-gesture or right after release. The loop also keeps running while the screen is in the background, for example behind another tab or activity, doing pointless work. The carousel should pause while the user drags it and while the screen is not in front. It should then resume with a full four-second wait.

Today the carousel is driven by one Runnable, _call, which reposts itself on mHandler with _tabDelayTime (4000 ms) and then calls moveTab. The loop starts in refresh, once the home data has arrived and the pager adapter is rebuilt. refresh removes any pending copy first, so only one loop exists. The only place that stops the loop is onDestroy. Nothing reacts to the user touching the pager, and nothing reacts to the fragment leaving the foreground.

That causes two visible problems. First, the timer ignores manual swipes. Suppose the last automatic step happened at t = 0 and the user starts dragging at t = 3 s. The pending _call still runs at t = 4 s and calls setCurrentItem, which either fights the finger or snaps the pager somewhere else a moment after release. Second, MainActivity probably keeps a single QAFragment instance while switching tabs. Once the fragment is paused, the Handler keeps firing every 4000 ms and moves a pager nobody can see, until the fragment is destroyed.

I want one small piece of carousel control: a startCarousel helper and a stopCarousel helper. Every path that wants the loop running goes through startCarousel. It always removes _call first, which keeps the existing single-loop guarantee. It posts only when three conditions hold. The fragment must be in front, the user must not be dragging, and the pager must have an adapter, so nothing is stepped before any data exists. stopCarousel just removes _call. Putting the conditions in one place means refresh, the resume path and the end of a drag cannot disagree about when the loop may run.

For "in front" I track my own flag, _visible. onResume sets it to true and then calls startCarousel, and onPause clears it and calls stopCarousel. I am deliberately not relying on Fragment.isResumed(). In onResume it depends on whether the support library marks the state before or after calling onResume, and that detail is not something I want the carousel to hinge on. An explicit flag set in the lifecycle callbacks is unambiguous.

For drags I listen to the pager's scroll state with a ViewPager.SimpleOnPageChangeListener, overriding only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set _userDragging and stop the loop. On SCROLL_STATE_IDLE I restart it, but only when _userDragging was set, and I clear the flag first. An automatic step done by setCurrentItem also passes through SETTLING and IDLE. If IDLE alone triggered a restart, each automatic step would remove and repost _call. That would not break anything, but it is noise. Tying the restart to a drag the user actually started keeps automatic steps untouched. I could have intercepted touch events on the pager instead. The scroll state is the pager's own notion of a drag, though, and it also covers flings that settle after the finger lifts.

The listener must be registered exactly once. onCreateView runs on every view recreation and reuses the same rootView, so registering there would pile up duplicate listeners on the same pager. init already has a branch that runs only while adapter is null, which happens once per fragment instance, the same lifetime as rootView. That branch is the right home for the registration. The bind call comes before init, so _viewPager is set by then.

refresh keeps building a new MyPagerAdapter each time. Its direct removeCallbacks and postDelayed pair becomes a call to startCarousel. I also rewrite the comment there, since the single-loop guarantee now lives inside the helper. One behaviour changes on purpose. If the home data arrives while the fragment is paused, the loop is not started then. onResume starts it later, because by then the pager has an adapter. onDestroy keeps removing _call as before, so its comment stays true.

There are edge cases. If the fragment is paused in the middle of a drag, _userDragging stays true until the pager reports IDLE. When IDLE arrives while paused, startCarousel sees that _visible is false and does not post. On resume the flag has already been cleared by that IDLE. If the data never arrives, _viewPager.getAdapter() is null and onResume leaves the loop off, so moveTab never runs against an empty pager. The direction logic in moveTab is untouched. After a manual drag it simply continues from whatever page the user left.

Some worked values. Under the present code, with a drag starting at t = 3 s after a step, the next step still fires at t = 4 s. Under the new code the drag removes _call. If the finger lifts and the pager settles at t = 5 s, the next step comes at t = 9 s, 4000 ms later. For the background case, the present code steps the hidden pager at 4 s, 8 s, 12 s and onward while paused. The new code steps nothing while paused, and the first step after onResume comes 4000 ms after the resume.

A test should pin these down. With a pager holding three pages, a simulated DRAGGING state must leave no pending _call on the handler. The following IDLE state must leave exactly one pending _call, delayed by _tabDelayTime. After onPause there must be no pending callback. After onResume with an adapter set there must be one. After onResume without an adapter there must be none.

@@ -150,6 +150,14 @@
      * 4000 ms between carousel steps.
      */
     private int _tabDelayTime = 1000 * 4;
+    /**
+     * True while the user is dragging the carousel; the automatic steps wait until the drag ends.
+     */
+    private boolean _userDragging = false;
+    /**
+     * True between onResume and onPause; the carousel only runs while the screen is in front.
+     */
+    private boolean _visible = false;
 
     // 轮播图的移动方向
     private void moveTab() {
@@ -177,6 +185,22 @@
         }
     };
 
+    // 启动轮播: only while the screen is in front, the pager has pages and the user is not
+    // dragging. Removing before posting keeps a single loop; two posted copies would each repost
+    // themselves and double the step rate.
+    private void startCarousel() {
+        mHandler.removeCallbacks(_call);
+        if (!_visible || _userDragging || _viewPager == null || _viewPager.getAdapter() == null) {
+            return;
+        }
+        mHandler.postDelayed(_call, _tabDelayTime);
+    }
+
+    // 暂停轮播
+    private void stopCarousel() {
+        mHandler.removeCallbacks(_call);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,6 +209,22 @@
         mHandler.removeCallbacks(_call);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续轮播，重新等待一个完整的间隔
+        _visible = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时暂停轮播，避免在后台继续切换
+        _visible = false;
+        stopCarousel();
+    }
+
     private void init() {
         // 列表初始化
         if (adapter != null) {
@@ -198,6 +238,21 @@
             adapter = new QAFragmentAdapter(getContext());
             recyclerview_qa_list.setNestedScrollingEnabled(false);
             recyclerview_qa_list.setAdapter(adapter);
+
+            // 用户拖动轮播时暂停自动切换，松手停稳后重新计时. Registered here because this branch
+            // runs once per fragment, like the inflation of rootView.
+            _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        _userDragging = true;
+                        stopCarousel();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && _userDragging) {
+                        _userDragging = false;
+                        startCarousel();
+                    }
+                }
+            });
         }
     }
 
@@ -279,10 +334,9 @@
         }
         // Each refresh builds a new pager adapter, replacing all earlier pages.
         _viewPager.setAdapter(new MyPagerAdapter(getContext(), tabItems));
-        // Removing before posting keeps a single loop; two posted copies would each repost
-        // themselves and double the step rate.
-        mHandler.removeCallbacks(_call);
-        mHandler.postDelayed(_call, _tabDelayTime);
+        // startCarousel keeps a single loop; when the data arrives while the screen is in the
+        // background, the loop waits for onResume.
+        startCarousel();
     }
 
     /**
